The minVersionCode value of an app package is kept only as raw text, while VersionCode is already a number. Anyone who wants to compare the two has to repeat the same steps: check whether the element was present, then parse it. The field comments even tell callers to do exactly that. The bean should offer that conversion once, as a plain number with a caller-chosen value for when the element is missing or empty. The loaded XML, the existing fields and the existing getters and setters must stay exactly as they are.

The bean is filled by Simple XML through field annotations. Every element is required except minVersionCode, which carries required = false. VersionCode is declared as an int, so the framework parses it while loading. minVersionCode is declared as a String and is never parsed here. After loading, the two version values come in different shapes: one is ready to compare, and the other is text that may be null.

The existing comments spell out the consequence. The VersionCode comment says comparing the two needs the caller to convert minVersionCode first. The minVersionCode comment warns that a caller using Integer.parseInt on it must check for null first. That puts the same small but error-prone routine on every caller that cares about the minimum version: null check, then parse. Anyone who skips the check gets a NumberFormatException from Integer.parseInt(null) when the element is absent. That is a perfectly valid document according to the annotation. This duplication, and the trap inside it, is the weakness I want to remove.

The bean is reached through ParamsXmlBean, which holds it in a public AppInfo field and sets it through setAppInfo. Code elsewhere therefore probably reads values either through the public fields or through the getters. Both must keep working.

The obvious alternative is to change the field type to Integer. Simple XML can probably map an optional Integer element and leave it null when missing. I reject that for two reasons. First, the field is public and so is getMinVersionCode, which returns String. Changing either type would break any caller that currently reads the text. Second, it would move parsing into loading, so a document with a non-numeric minVersionCode would start failing to load where today it loads fine. That is a behaviour change nobody asked for.

Another option is an overloaded int setter. It does not serve the need, because the problem is reading and comparing, not writing.

So I keep the field, its annotation and both accessors untouched, and add two read-only helpers next to them. hasMinVersionCode reports whether the element actually carried a value. getMinVersionCodeValue takes a fallback int and returns either the parsed value or that fallback. The caller's single line becomes a call with whatever default suits its comparison. The null check lives in one place.

I make the caller pass the fallback instead of picking one inside the bean. There is no value I could choose that is right for every caller. Zero might mean "no minimum" to one caller and be a meaningful version to another. The bean should not guess what an absent minimum means.

Blank text needs a decision. An element written as an empty tag, or one containing only whitespace, probably reaches the field as an empty or whitespace-only string rather than null. I am not certain, and the exact behaviour of the framework for empty elements still has to be checked. Either way, Integer.parseInt on "" or on "  " throws, and there is nothing meaningful to parse. I therefore treat blank like absent: hasMinVersionCode returns false and getMinVersionCodeValue returns the fallback. For the same reason the value is trimmed before parsing. Otherwise text such as " 7 " with surrounding whitespace from pretty-printed XML would fail even though it clearly says 7.

Text that is present but not numeric, such as "abc", keeps failing loudly with NumberFormatException. That is the same exception a direct Integer.parseInt gives, and I say so in the helper's comment. Silently mapping garbage to the fallback would hide a broken feed.

Some concrete values show the difference. With minVersionCode "12", a caller today writes the null check and Integer.parseInt and gets 12; getMinVersionCodeValue(0) also returns 12. With the element absent, the field is null. A careless Integer.parseInt(minVersionCode) today throws NumberFormatException, while getMinVersionCodeValue(0) returns 0 and hasMinVersionCode returns false. With an empty string, parsing today throws, and the helper returns the fallback. With "abc", both throw NumberFormatException.

Nothing existing changes behaviour. The field, its annotation, getMinVersionCode and setMinVersionCode stay identical, so the loaded XML and any stored or served documents are untouched. The helpers are not annotated, and Simple XML maps this class by field annotations, so they take no part in serialization. Neither helper name starts with "get" followed by a property and a no-argument signature. getMinVersionCodeValue takes a parameter, so bean-style introspection will not mistake it for a property.

Several comments become inaccurate and need mending. The VersionCode comment says comparison needs the caller to convert first; it should now point to the conversion the bean offers. The minVersionCode comment should say the helpers handle the null case, while direct field or getter access still needs its own check. The class comment gains a sentence that the value is also available as a number. The note on the accessors currently says they return and assign the fields directly. That stays true for the plain accessors, but it should say that only the minVersionCode helpers convert anything, so the statement does not read as covering the new methods.

A unit test should cover these cases. Null with a fallback returns the fallback, and hasMinVersionCode returns false. Empty and whitespace-only values return the fallback. "12" and " 7 " return 12 and 7. "abc" throws NumberFormatException. A round trip through the Simple XML persister, with and without the minVersionCode element, should confirm that deserialization still succeeds and that getMinVersionCode still returns the raw text or null exactly as before.

@@ -3,7 +3,8 @@
  * version code and name, download address, an MD5 checksum and text about the update. Simple XML
  * fills the public fields through their annotations. strict = false skips unknown elements, while
  * every element except minVersionCode is required, so a document missing any of the others fails
- * to load.
+ * to load. minVersionCode is kept as the text read, and the class also offers it as a number so
+ * callers need not repeat the null check and parse themselves.
  */
 package hik.business.pbg.portal.bean;
 
@@ -22,14 +23,15 @@
     public String Icon;
     /**
      * VersionCode is read as an int, so a non-numeric value makes deserialization fail;
-     * minVersionCode stays a String and is never parsed here, so comparing the two needs the
-     * caller to convert it first.
+     * minVersionCode stays a String and is not parsed while loading; getMinVersionCodeValue
+     * converts it on demand so the two can be compared.
      */
     @Element(name = "VersionCode")
     public int VersionCode;
     /**
-     * required = false lets minVersionCode be absent, in which case it stays null; a caller using
-     * Integer.parseInt on it must check for null first.
+     * required = false lets minVersionCode be absent, in which case it stays null;
+     * hasMinVersionCode and getMinVersionCodeValue handle that case, while a caller reading the
+     * field or getMinVersionCode directly must still check for null itself.
      */
     @Element(name = "minVersionCode", required = false)
     public String minVersionCode;
@@ -48,8 +50,8 @@
     public String UpdateInfo;
 
     /**
-     * The accessors return and assign the annotated public fields directly; because the fields are
-     * public, code may also bypass them.
+     * The plain accessors return and assign the annotated public fields directly; because the
+     * fields are public, code may also bypass them. Only the minVersionCode helpers convert a value.
      */
     public String getID() {
         return ID;
@@ -89,6 +91,26 @@
 
     public void setMinVersionCode(String minVersionCode) {
         this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Returns true when minVersionCode holds non-blank text, that is when the element was present
+     * with a value.
+     */
+    public boolean hasMinVersionCode() {
+        return minVersionCode != null && minVersionCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns minVersionCode as an int, ignoring surrounding whitespace, or fallback when the
+     * element was absent or blank. Text that is present but not numeric still throws
+     * NumberFormatException, as a direct Integer.parseInt would.
+     */
+    public int getMinVersionCodeValue(int fallback) {
+        if (!hasMinVersionCode()) {
+            return fallback;
+        }
+        return Integer.parseInt(minVersionCode.trim());
     }
 
     public String getVersionName() {
